Several statistics counters identify themselves with the wrong text. The description of LASER_CUT says laser keys were read, although it counts cut keys. The descriptions of FLAT_SINGLE_CUT, FLAT_SINGLE_DEC, FLAT_DOUBLE_ASYMETRIC_DEC, LASER_READ, DIMPLE_READ and USE have words run together or misplaced spaces. Translation keys also depend on the default locale: under Turkish, any counter with an I in its name gets a key that matches no translation. Each description should name the operation actually counted and be spelled correctly, and keys should be identical everywhere. All other descriptions, positions, families and types must stay as they are.

A counter here has two texts that tell a person what it is: the Italian description passed to its constructor, and the translation key built from its constant name. Both can be wrong today, for different reasons. I treat them as one problem, because the result is the same: a number shown under a name that is misleading or missing.

The worst description is LASER_CUT. It is declared with ToolKolStatisticsType.KEY_CUT, yet its text is "N° chiavi laser lette", which says the keys were read. LASER_READ, two constants further down, says "N° chiavi laser lette ( per sviluppi futuri)". So two different counters both claim to count read laser keys, and none claims to count cut ones. Anyone relying on the description would misread the cut total.

The remaining faults are spelling. FLAT_SINGLE_CUT and FLAT_SINGLE_DEC write "singololato" where FLAT_SINGLE_READ has "singolo lato". FLAT_DOUBLE_ASYMETRIC_DEC has "asimmetrichede codificate", with the space two letters late. LASER_READ has a stray space after its opening bracket, and DIMPLE_READ has that plus a missing space before it. USE says "dichiavi". That makes seven descriptions to correct, counting LASER_CUT.

The cause of the LASER_CUT mistake is visible in the declarations. Each of the constants from FLAT_SINGLE_CUT to SPECIAL_READ states its operation twice: once as a type, and once as an Italian participle typed by hand at the end of the sentence. Nothing ties the two together, so a line copied from a neighbour can keep the wrong word and still compile. The misplaced space in the asymmetric decode text sits at the same seam between the key kind and the participle.

I could simply retype seven strings. That would correct the output, but thirty-three declarations would still repeat a fact the type already carries, and the next key family could bring the same contradiction back. I prefer to let the type supply the word: KEY_CUT gives "tagliate", KEY_DECODE gives "decodificate" and KEY_READ gives "lette". The declarations then hold only the part that varies, such as "N° chiavi laser".

The key kind itself could also come from the family, which would remove the repetition across each group of three. I leave that alone. It would mean either putting Italian wording into ToolKolStatisticsFamily or keeping a second table here, and both are more than this problem needs. With the participle gone, the three strings of a family are identical on consecutive lines, so an odd one out is easy to spot.

Not every type describes an operation on a kind of key in this way. MACHINE_BOOT_COUNT, KEY_MATCH, KEY_ACQUIRE, USE and AGE carry complete sentences and use the same four-argument constructor. The completion therefore applies only to the three key operations and returns the text untouched for any other type. "N° di avvii" and "N° chiavi lette con match (CBR)" come out exactly as they go in.

Five read counters, for laser, dimple, mix, tibbe and angular keys, end with a remark about future development that follows the participle. Appending the word to the whole string would put it after the bracket, so the remark has to be passed separately and added last. A constructor with a trailing String does that without clashing with the existing one whose last argument is a boolean. BIT_READ, PUMP_READ and SPECIAL_READ have no such remark today and must not gain one.

The composed counters, KEYBYJAWS, KEYBYADAPTOR, ENGRAVE_BY_JAW and KEY_BY_CUTTER, keep calling the constructor that takes the flag, with their full text. The two shorter constructors delegate to that one with false, so the counters that are not composed today remain so. The completion happens in a static method, because the arguments of an explicit constructor call cannot use the instance, and it touches no static field of the enum, which would not be initialised yet at that point.

Take LASER_CUT and FLAT_DOUBLE_ASYMETRIC_DEC as examples. Today their descriptions are "N° chiavi laser lette" and "N° chiavi piatte doppio lato asimmetrichede codificate". With the word taken from the type they become "N° chiavi laser tagliate" and "N° chiavi piatte doppio lato asimmetriche decodificate". MIX_READ, already correct, is put together from its two parts into "N° chiavi mix lette (per sviluppi futuri)", the same characters it has now.

The translation key has a different defect. getTranslationProperty calls toLowerCase() with no argument, which follows the default locale of the JVM. In Turkish, a capital I lower-cases to a dotless ı. FLAT_SINGLE_CUT then ends in "flat_sıngle_cut" instead of "flat_single_cut", and DIMPLE_CUT in "dımple_cut". LASER_CUT has no I and is unaffected, so only some counters would lose their translation, which makes the fault confusing to trace. On a mobile product the default locale is normally the user's choice, so this is a realistic setting.

A key is an identifier rather than prose, so it should be lower-cased with Locale.ROOT. That gives plain ASCII for these constant names everywhere, and exactly the keys that an Italian or English default already yields, so no translation entry has to be renamed. Locale.ENGLISH would produce the same result, but ROOT says more plainly that no language is intended. If ToolKolStatisticsType lower-cases its own names the same way it probably has the same weakness, which is worth checking separately.

For callers, names and positions do not move. The parser resolves array indexes through getFieldByPos, and the statistics service looks fields up by family and type, so neither depends on the wording. What they can notice is the seven corrected descriptions and the stable keys. I still have to check that nothing stores or compares a description as an identifier, though that is unlikely given that a translation key exists for each counter.

A test should pin the seven corrected descriptions literally, plus a few that must not change, such as BIT_READ, MIX_READ and KEY_ACQUIRE. A broader check can walk all constants and assert that every KEY_CUT description ends in "tagliate" and every KEY_DECODE one in "decodificate", and that KEY_READ ones contain "lette". For the key, the test should set the default locale to Turkish, compare the result for FLAT_SINGLE_CUT with the plain ASCII key, and restore the previous locale afterwards so that other tests are not disturbed.

@@ -7,46 +7,49 @@
  */
 package com.dranolix.mobile.common.connector.kct.tool.statistics;
 
+import java.util.Locale;
+
 public enum ToolKolStatisticsField {
 	/**
-	 * Each constant gives pos, family, type and label, and the four-argument constructor leaves
-	 * composedData false. Each family pairs with each type at most once, so getField never has two
-	 * candidates.
+	 * Each constant gives pos, family, type and label, and composedData is false unless passed.
+	 * For KEY_CUT, KEY_DECODE and KEY_READ the label names only the keys: the word for the
+	 * operation is added from the type, followed by the optional note. Each family pairs with each
+	 * type at most once, so getField never has two candidates.
 	 */
 	MACHINE_BOOT_COUNT(0, ToolKolStatisticsFamily.MACHINE_BOOT_COUNT, ToolKolStatisticsType.BOOT, "N° di avvii"),
-	FLAT_SINGLE_CUT(1, ToolKolStatisticsFamily.FLAT_SINGLE, ToolKolStatisticsType.KEY_CUT, "N° chiavi piatte singololato tagliate"),
-	FLAT_SINGLE_DEC(2, ToolKolStatisticsFamily.FLAT_SINGLE, ToolKolStatisticsType.KEY_DECODE, "N° chiavi piatte singololato decodificate"),
-	FLAT_SINGLE_READ(3, ToolKolStatisticsFamily.FLAT_SINGLE, ToolKolStatisticsType.KEY_READ, "N° chiavi piatte singolo lato lette"),
-	FLAT_DOUBLE_CUT(4, ToolKolStatisticsFamily.FLAT_DOUBLE, ToolKolStatisticsType.KEY_CUT, "N° chiavi piatte doppio lato tagliate"),
-	FLAT_DOUBLE_DEC(5, ToolKolStatisticsFamily.FLAT_DOUBLE, ToolKolStatisticsType.KEY_DECODE, "N° chiavi piatte doppio lato decodificate"),
-	FLAT_DOUBLE_READ(6, ToolKolStatisticsFamily.FLAT_DOUBLE, ToolKolStatisticsType.KEY_READ, "N° chiavi piatte doppio lato lette"),
-	FLAT_DOUBLE_ASYMETRIC_CUT(7, ToolKolStatisticsFamily.FLAT_DOUBLE_ASYMETRIC, ToolKolStatisticsType.KEY_CUT, "N° chiavi piatte doppio lato asimmetriche tagliate"),
-	FLAT_DOUBLE_ASYMETRIC_DEC(8, ToolKolStatisticsFamily.FLAT_DOUBLE_ASYMETRIC, ToolKolStatisticsType.KEY_DECODE, "N° chiavi piatte doppio lato asimmetrichede codificate"),
-	FLAT_DOUBLE_ASYMETRIC_READ(9, ToolKolStatisticsFamily.FLAT_DOUBLE_ASYMETRIC, ToolKolStatisticsType.KEY_READ, "N° chiavi piatte doppio lato asimmetriche lette"),
-	LASER_CUT(10, ToolKolStatisticsFamily.LASER, ToolKolStatisticsType.KEY_CUT, "N° chiavi laser lette"),
-	LASER_DEC(11, ToolKolStatisticsFamily.LASER, ToolKolStatisticsType.KEY_DECODE, "N° chiavi laser decodificate"),
-	LASER_READ(12, ToolKolStatisticsFamily.LASER, ToolKolStatisticsType.KEY_READ, "N° chiavi laser lette ( per sviluppi futuri)"),
-	DIMPLE_CUT(13, ToolKolStatisticsFamily.DIMPLE, ToolKolStatisticsType.KEY_CUT, "N° chiavi punzonate tagliate"),
-	DIMPLE_DEC(14, ToolKolStatisticsFamily.DIMPLE, ToolKolStatisticsType.KEY_DECODE, "N° chiavi punzonate decodificate"),
-	DIMPLE_READ(15, ToolKolStatisticsFamily.DIMPLE, ToolKolStatisticsType.KEY_READ, "N° chiavi punzonate lette( per sviluppi futuri)"),
-	MIX_CUT(16, ToolKolStatisticsFamily.MIX, ToolKolStatisticsType.KEY_CUT, "N° chiavi mix tagliate"),
-	MIX_DEC(17, ToolKolStatisticsFamily.MIX, ToolKolStatisticsType.KEY_DECODE, "N° chiavi mix decodificate"),
-	MIX_READ(18, ToolKolStatisticsFamily.MIX, ToolKolStatisticsType.KEY_READ, "N° chiavi mix lette (per sviluppi futuri)"),
-	BIT_CUT(19, ToolKolStatisticsFamily.BIT, ToolKolStatisticsType.KEY_CUT, "N° chiavi bit tagliate"),
-	BIT_DEC(20, ToolKolStatisticsFamily.BIT, ToolKolStatisticsType.KEY_DECODE, "N° chiavi bit decodificate"),
-	BIT_READ(21, ToolKolStatisticsFamily.BIT, ToolKolStatisticsType.KEY_READ, "N° chiavi bit lette"),
-	PUMP_CUT(22, ToolKolStatisticsFamily.PUMP, ToolKolStatisticsType.KEY_CUT, "N° chiavi pompa tagliate"),
-	PUMP_DEC(23, ToolKolStatisticsFamily.PUMP, ToolKolStatisticsType.KEY_DECODE, "N° chiavi pompa decodificate"),
-	PUMP_READ(24, ToolKolStatisticsFamily.PUMP, ToolKolStatisticsType.KEY_READ, "N° chiavi pompa lette"),
-	TIBBE_CUT(25, ToolKolStatisticsFamily.TIBBE, ToolKolStatisticsType.KEY_CUT, "N° chiavi tibbe tagliate"),
-	TIBBE_DEC(26, ToolKolStatisticsFamily.TIBBE, ToolKolStatisticsType.KEY_DECODE, "N° chiavi tibbe decodificate"),
-	TIBBE_READ(27, ToolKolStatisticsFamily.TIBBE, ToolKolStatisticsType.KEY_READ, "N° chiavi tibbe lette (per sviluppi futuri)"),
-	ANGULAR_CUT(28, ToolKolStatisticsFamily.ANGULAR, ToolKolStatisticsType.KEY_CUT, "N° chiavi angolari tagliate"),
-	ANGULAR_DEC(29, ToolKolStatisticsFamily.ANGULAR, ToolKolStatisticsType.KEY_DECODE, "N° chiavi angolari decodificate"),
-	ANGULAR_READ(30, ToolKolStatisticsFamily.ANGULAR, ToolKolStatisticsType.KEY_READ, "N° chiavi angolari lette (per sviluppi futuri)"),
-	SPECIAL_CUT(31, ToolKolStatisticsFamily.SPECIAL, ToolKolStatisticsType.KEY_CUT, "N° chiavi speciali tagliate"),
-	SPECIAL_DEC(32, ToolKolStatisticsFamily.SPECIAL, ToolKolStatisticsType.KEY_DECODE, "N° chiavi speciali decodificate"),
-	SPECIAL_READ(33, ToolKolStatisticsFamily.SPECIAL, ToolKolStatisticsType.KEY_READ, "N° chiavi speciali lette"),
+	FLAT_SINGLE_CUT(1, ToolKolStatisticsFamily.FLAT_SINGLE, ToolKolStatisticsType.KEY_CUT, "N° chiavi piatte singolo lato"),
+	FLAT_SINGLE_DEC(2, ToolKolStatisticsFamily.FLAT_SINGLE, ToolKolStatisticsType.KEY_DECODE, "N° chiavi piatte singolo lato"),
+	FLAT_SINGLE_READ(3, ToolKolStatisticsFamily.FLAT_SINGLE, ToolKolStatisticsType.KEY_READ, "N° chiavi piatte singolo lato"),
+	FLAT_DOUBLE_CUT(4, ToolKolStatisticsFamily.FLAT_DOUBLE, ToolKolStatisticsType.KEY_CUT, "N° chiavi piatte doppio lato"),
+	FLAT_DOUBLE_DEC(5, ToolKolStatisticsFamily.FLAT_DOUBLE, ToolKolStatisticsType.KEY_DECODE, "N° chiavi piatte doppio lato"),
+	FLAT_DOUBLE_READ(6, ToolKolStatisticsFamily.FLAT_DOUBLE, ToolKolStatisticsType.KEY_READ, "N° chiavi piatte doppio lato"),
+	FLAT_DOUBLE_ASYMETRIC_CUT(7, ToolKolStatisticsFamily.FLAT_DOUBLE_ASYMETRIC, ToolKolStatisticsType.KEY_CUT, "N° chiavi piatte doppio lato asimmetriche"),
+	FLAT_DOUBLE_ASYMETRIC_DEC(8, ToolKolStatisticsFamily.FLAT_DOUBLE_ASYMETRIC, ToolKolStatisticsType.KEY_DECODE, "N° chiavi piatte doppio lato asimmetriche"),
+	FLAT_DOUBLE_ASYMETRIC_READ(9, ToolKolStatisticsFamily.FLAT_DOUBLE_ASYMETRIC, ToolKolStatisticsType.KEY_READ, "N° chiavi piatte doppio lato asimmetriche"),
+	LASER_CUT(10, ToolKolStatisticsFamily.LASER, ToolKolStatisticsType.KEY_CUT, "N° chiavi laser"),
+	LASER_DEC(11, ToolKolStatisticsFamily.LASER, ToolKolStatisticsType.KEY_DECODE, "N° chiavi laser"),
+	LASER_READ(12, ToolKolStatisticsFamily.LASER, ToolKolStatisticsType.KEY_READ, "N° chiavi laser", "(per sviluppi futuri)"),
+	DIMPLE_CUT(13, ToolKolStatisticsFamily.DIMPLE, ToolKolStatisticsType.KEY_CUT, "N° chiavi punzonate"),
+	DIMPLE_DEC(14, ToolKolStatisticsFamily.DIMPLE, ToolKolStatisticsType.KEY_DECODE, "N° chiavi punzonate"),
+	DIMPLE_READ(15, ToolKolStatisticsFamily.DIMPLE, ToolKolStatisticsType.KEY_READ, "N° chiavi punzonate", "(per sviluppi futuri)"),
+	MIX_CUT(16, ToolKolStatisticsFamily.MIX, ToolKolStatisticsType.KEY_CUT, "N° chiavi mix"),
+	MIX_DEC(17, ToolKolStatisticsFamily.MIX, ToolKolStatisticsType.KEY_DECODE, "N° chiavi mix"),
+	MIX_READ(18, ToolKolStatisticsFamily.MIX, ToolKolStatisticsType.KEY_READ, "N° chiavi mix", "(per sviluppi futuri)"),
+	BIT_CUT(19, ToolKolStatisticsFamily.BIT, ToolKolStatisticsType.KEY_CUT, "N° chiavi bit"),
+	BIT_DEC(20, ToolKolStatisticsFamily.BIT, ToolKolStatisticsType.KEY_DECODE, "N° chiavi bit"),
+	BIT_READ(21, ToolKolStatisticsFamily.BIT, ToolKolStatisticsType.KEY_READ, "N° chiavi bit"),
+	PUMP_CUT(22, ToolKolStatisticsFamily.PUMP, ToolKolStatisticsType.KEY_CUT, "N° chiavi pompa"),
+	PUMP_DEC(23, ToolKolStatisticsFamily.PUMP, ToolKolStatisticsType.KEY_DECODE, "N° chiavi pompa"),
+	PUMP_READ(24, ToolKolStatisticsFamily.PUMP, ToolKolStatisticsType.KEY_READ, "N° chiavi pompa"),
+	TIBBE_CUT(25, ToolKolStatisticsFamily.TIBBE, ToolKolStatisticsType.KEY_CUT, "N° chiavi tibbe"),
+	TIBBE_DEC(26, ToolKolStatisticsFamily.TIBBE, ToolKolStatisticsType.KEY_DECODE, "N° chiavi tibbe"),
+	TIBBE_READ(27, ToolKolStatisticsFamily.TIBBE, ToolKolStatisticsType.KEY_READ, "N° chiavi tibbe", "(per sviluppi futuri)"),
+	ANGULAR_CUT(28, ToolKolStatisticsFamily.ANGULAR, ToolKolStatisticsType.KEY_CUT, "N° chiavi angolari"),
+	ANGULAR_DEC(29, ToolKolStatisticsFamily.ANGULAR, ToolKolStatisticsType.KEY_DECODE, "N° chiavi angolari"),
+	ANGULAR_READ(30, ToolKolStatisticsFamily.ANGULAR, ToolKolStatisticsType.KEY_READ, "N° chiavi angolari", "(per sviluppi futuri)"),
+	SPECIAL_CUT(31, ToolKolStatisticsFamily.SPECIAL, ToolKolStatisticsType.KEY_CUT, "N° chiavi speciali"),
+	SPECIAL_DEC(32, ToolKolStatisticsFamily.SPECIAL, ToolKolStatisticsType.KEY_DECODE, "N° chiavi speciali"),
+	SPECIAL_READ(33, ToolKolStatisticsFamily.SPECIAL, ToolKolStatisticsType.KEY_READ, "N° chiavi speciali"),
 	KEY_MATCH(34, ToolKolStatisticsFamily.KEY_MATCH, ToolKolStatisticsType.KEY_MATCH, "N° chiavi lette con match (CBR)"),
 	KEY_ACQUIRE(35, ToolKolStatisticsFamily.KEY_ACQUIRE, ToolKolStatisticsType.KEY_ACQUIRE, "N° chiavi acquisite (CBR)"),
 	/**
@@ -55,7 +58,7 @@
 	 */
 	KEYBYJAWS(36, ToolKolStatisticsFamily.KEY_BY_JAWS, ToolKolStatisticsType.KEY_BY_JAW, "N° chiavi tagliate/decodificate per morsetto", true),
 	KEYBYADAPTOR(37, ToolKolStatisticsFamily.KEY_BY_ADAPTOR, ToolKolStatisticsType.KEY_BY_ADAPTOR, "N° chiavi tagliate/decodificate per adapter", true),
-	USE(38, ToolKolStatisticsFamily.USE, ToolKolStatisticsType.USE, "N° totale dichiavi tagliate/decodificate/lette"),
+	USE(38, ToolKolStatisticsFamily.USE, ToolKolStatisticsType.USE, "N° totale di chiavi tagliate/decodificate/lette"),
 	AGE(39, ToolKolStatisticsFamily.AGE, ToolKolStatisticsType.AGE, "N° di ore di lavoro"),
 	ENGRAVE_BY_JAW(40, ToolKolStatisticsFamily.ENGRAVE_BY_JAWS, ToolKolStatisticsType.ENGRAVE_BY_JAWS, "N° di gravature", true),
 	KEY_BY_CUTTER(41, ToolKolStatisticsFamily.KEY_BY_CUTTER, ToolKolStatisticsType.KEY_BY_CUTTER, "N° di chiavi tagliate per fresa", true);
@@ -81,11 +84,12 @@
 	
 	ToolKolStatisticsField(int pos, ToolKolStatisticsFamily family, ToolKolStatisticsType type, String description)
 	{
-		this.pos = pos;
-		this.family = family;
-		this.type = type;
-		this.description = description;
-		this.composedData = false;
+		this(pos, family, type, describe(type, description), false);
+	}
+	
+	ToolKolStatisticsField(int pos, ToolKolStatisticsFamily family, ToolKolStatisticsType type, String description, String note)
+	{
+		this(pos, family, type, describe(type, description) + " " + note, false);
 	}
 	
 	ToolKolStatisticsField(int pos, ToolKolStatisticsFamily family, ToolKolStatisticsType type, String description, boolean composedData)
@@ -95,6 +99,21 @@
 		this.type = type;
 		this.description = description;
 		this.composedData = composedData;
+	}
+
+	/**
+	 * Completes a key label with the word for the operation its type counts, so the two cannot
+	 * disagree. Labels of any other type are returned unchanged.
+	 */
+	private static String describe(ToolKolStatisticsType type, String description)
+	{
+		if (type == ToolKolStatisticsType.KEY_CUT)
+			return description + " tagliate";
+		if (type == ToolKolStatisticsType.KEY_DECODE)
+			return description + " decodificate";
+		if (type == ToolKolStatisticsType.KEY_READ)
+			return description + " lette";
+		return description;
 	}
 
 	public int getPos()
@@ -125,8 +144,9 @@
 	public String getTranslationProperty()
 	{
 		// Appends the lower-cased constant name to the prefix, so FLAT_DOUBLE_CUT gives
-		// kct_tool_kol_statistics_flat_double_cut.
-		return propertyPrefix + this.name().toLowerCase();
+		// kct_tool_kol_statistics_flat_double_cut. Locale.ROOT keeps the key independent of the
+		// default locale: Turkish would turn the I of FLAT_SINGLE_CUT into a dotless one.
+		return propertyPrefix + this.name().toLowerCase(Locale.ROOT);
 	}
 
 	/**
